The chat tests set up one conversation, with user 2, so nothing would notice messages landing in the wrong chat or one peer's settings affecting another. Pinning, blacklisting and clearing are checked as stored settings, not for what they do afterwards.

Cover Messages with several peers: conversation order, the combined unread count, separate chats, pinning and unpinning, writing again after leaving the blacklist, and clearing one chat without touching another. Also check that a one-by-one forward really reaches its recipient. Keep every existing check, and avoid repeating the chat set-up in each test.

Five chat tests start with the same three statements: user 2 sends the message `2-hi`, the test opens the chat with peer `2`, and it waits until `shown(chat)` contains that id. After that each test goes its own way. As a consequence, these tests start with a single conversation in the tab, and every question about how two conversations interact goes unasked.

The wait itself is also lenient. `shown(chat).any { it.id == "2-hi" }` is a sensible signal that the history has loaded, but it says nothing about what else the chat contains. If a message from user 3 were wrongly put into the chat with user 2, the list might be `2-hi, 3-two`, and the predicate would still be true. Comparing the whole list of ids with `listOf("2-hi")` would fail on the same data, and that is the comparison a separation test needs.

The details test has a similar limit. Its comment says that the three switches are set on one page and read back on a second, so what it establishes is that the settings are stored. A stored pin that never affects the conversation order would satisfy that. So would a blacklist entry that cannot be removed again, because reading a switch back as on says nothing about turning it off.

I start with the set-up, because the new cases need it with different peers. A helper, `greetedChat`, takes the tab and a peer id, sends `$peer-hi`, opens the chat and waits for that id. For peer `2` it sends the same id and text as before and waits on the same condition, so the five existing tests keep their starting state. The tests that need a second peer can then add one with a single `imSend` call.

I keep the lenient wait inside that helper instead of making it an exact comparison. The helper's job is to say that the chat is ready, and tightening it would make five unrelated tests fail for a reason that one focused test should report. The exact comparison goes into a small function, `ids`, which maps the shown messages to their ids in order, and the new tests use it where the complete contents matter.

The title's unread count needs the view that the first test looks up by taking the second child of `title_Layout`. That lookup depends on the layout's structure, so I do not want it written out twice. I move it into `unreadCount` and leave the rest of the first test as it is, including the wait for the counters and the captured `before` value.

The first new test lets user 2 write twice and user 3 once. If the counters contribute 3, the title has to read `(6)`. Opening the chat with user 2 should bring it to `(4)`, and another message from user 3 to `(5)`. I wait for `(5)` before asserting that the first chat still holds exactly `2-one` and `2-two`. Without that wait the assertion could pass simply because the message had not arrived yet.

The same test then opens the chat with user 3 and sends a reply from it. Incoming and outgoing messages probably take different paths through the app, so checking only the incoming ones would leave half of the separation untested. Once the reply shows as one's own text in that chat, the first chat must still list its two ids and nothing more.

For pinning, user 2 writes first and user 3 second, so the expected order is `3, 2`. Pinning user 2 should turn it into `2, 3`. A message from user 4 should then give `2, 4, 3`, and unpinning should give `4, 3, 2`. I use a third peer because a new conversation has an observable arrival, whereas a further message from user 3 would leave the list of ids unchanged and give the test nothing to wait for.

Turning a switch on or off and confirming it on a fresh page is needed in both the pin and the blacklist test, so it becomes one helper, `flip`. It first asserts that the switch is on the opposite side, because a tap only toggles and would otherwise silently produce the wrong state. Reopening the page also gives the setting time to be stored before the next send. I considered calling the backend directly to change these settings, but that would bypass the page whose effect I want to observe.

The blacklist test expects code 20007 while user 2 is blocked, checks that user 3 can still write, and then removes the entry. After that, `2-back` must be delivered and the chat must contain exactly `2-hi` and `2-back`. The refused message matters here: if it were stored and merely withheld, it could appear once the block is lifted. Reopening the chat checks the same list against the history.

Clearing gets its own test, because an empty list on screen does not prove that the history is gone. After clearing, user 2 writes again, and both the open chat and a reopened one must show only `2-after`. The chat with user 3 must still return `3-hi`, which would catch a clear that is not limited to one peer.

The forwarding test ends with the merged record on screen, and I extend it there. Opening the chat with user 4 shows whether the text arrived as one's own message, and a size of 1 shows that the merged record, which was forwarded to user 2, did not go there as well. I do this last so that an additional open chat cannot interfere with the earlier steps of that test.

A few expectations rest on behaviour that still has to be checked when the tests first run: that opening a chat marks its messages as read, that the tab puts the most recent conversation first, and that messages sent in quick succession keep their order even if their timestamps are equal. Users 3 and 4 should be able to log in with the same signature scheme that `imSend` uses for user 2. I consider all of these part of a working Messages tab, so a failure there would be a finding and not a reason to relax the assertions.

@@ -2,9 +2,11 @@
  * Exercises the Messages tab, the one-to-one chat and push notifications end to end under
  * Robolectric, signed in as the seeded user through the login view model, against the server that
  * BackendRule provides. The private helpers build on one another: signInToMessages yields the
- * tab's fragment, conversations and openChat turn a peer id into a running chat activity, and
- * shown and holder find a message's on-screen row. popMenu, record and forwardTo drive the
- * long-press menu, the voice button and the forward picker. Other users act only through post and
+ * tab's fragment, conversations and openChat turn a peer id into a running chat activity,
+ * greetedChat does so for a peer who writes first, and shown, ids and holder find a chat's
+ * messages and their on-screen rows. popMenu, record, forwardTo and flip drive the long-press
+ * menu, the voice button, the forward picker and a switch of the details page. unreadCount finds
+ * the count in the tab's title. Other users act only through post and
  * imSend, plain HTTP calls to the backend's IM and API endpoints. The login store is cleared
  * before each test and the IM session after it, and every user action is followed by idling the
  * main looper so that posted work runs before the next assertion.
@@ -234,7 +236,7 @@
         await("mutual") { label(list(tab), 1).text == "互相关注" }
 
         // a new message raises the title's unread count (IM unread plus the counters) at once
-        val count = tab.requireView().findViewById<android.view.ViewGroup>(R.id.title_Layout).getChildAt(1) as TextView
+        val count = unreadCount(tab)
         await("the counters") { tab.mViewModel.messageNumberInfo.value != null }
         // Captures the counters' total before Bob's message, so the next wait expects exactly one
         // more.
@@ -309,6 +311,21 @@
     private fun shown(chat: C2CChatActivity): List<MessageInfo> =
         (chat.findViewById<ChatView>(R.id.c2c_chat_view).adapter.messages as List<*>).map { it as MessageInfo }
 
+    /** The ids of all messages in the chat, in its order: comparing them shows that nothing else got in. */
+    private fun ids(chat: C2CChatActivity) = shown(chat).map { it.id }
+
+    /** [peer] writes the message "[peer]-hi" to Alice: the chat it opens, once its history shows that message. */
+    private fun greetedChat(tab: MessageFragment, peer: String): C2CChatActivity {
+        imSend(peer, "1", "$peer-hi", "hi Alice")
+        val chat = openChat(tab, peer)
+        await("history") { shown(chat).any { it.id == "$peer-hi" } }
+        return chat
+    }
+
+    /** The view beside the tab's title that shows the unread count in parentheses. */
+    private fun unreadCount(tab: MessageFragment): TextView =
+        tab.requireView().findViewById<android.view.ViewGroup>(R.id.title_Layout).getChildAt(1) as TextView
+
     /** The holder that shows [message], on screen. */
     private fun holder(chat: C2CChatActivity, message: MessageInfo): RecyclerView.ViewHolder =
         row(chat.findViewById<ChatView>(R.id.c2c_chat_view).messageLayout, shown(chat).indexOf(message) + 1)
@@ -338,9 +355,7 @@
     @Test
     fun aReopenedChatShowsItsHistoryAndSendsAnEmojiAQuoteAndARevoke() {
         val tab = signInToMessages("13800000001", "alice123")
-        imSend("2", "1", "2-hi", "hi Alice")
-        val chat = openChat(tab, "2")
-        await("history") { shown(chat).any { it.id == "2-hi" } }
+        val chat = greetedChat(tab, "2")
         val view = chat.findViewById<ChatView>(R.id.c2c_chat_view)
 
         // The emoji button switches the input area to the emoji panel, whose fragment hosts the
@@ -456,9 +471,7 @@
         // Without this permission, holding the voice button would not start a recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val tab = signInToMessages("13800000001", "alice123")
-        imSend("2", "1", "2-hi", "hi Alice")
-        val chat = openChat(tab, "2")
-        await("history") { shown(chat).any { it.id == "2-hi" } }
+        val chat = greetedChat(tab, "2")
         tap(chat.findViewById<ChatView>(R.id.c2c_chat_view).inputLayout.binding.moreView)   // the voice switch
 
         // under a second is refused; swiped up, the recording is dropped; held three seconds, it is sent
@@ -576,9 +589,7 @@
         // The three switches are set on one details page and read back on a second, so the stored
         // settings, not the page's state, are checked.
         val tab = signInToMessages("13800000001", "alice123")
-        imSend("2", "1", "2-hi", "hi Alice")
-        val chat = openChat(tab, "2")
-        await("history") { shown(chat).any { it.id == "2-hi" } }
+        val chat = greetedChat(tab, "2")
         await("the title Bob") { chat.findViewById<TextView>(R.id.chat_title).text.toString() == "Bob" }
         // Do-not-disturb, pin and blacklist, in the order in which the labels are compared.
         val switches = listOf(R.id.chat_details_msg_notify, R.id.chat_details_topping, R.id.chat_details_blacklist)
@@ -606,6 +617,113 @@
         // Counts laid-out children drawn by MessageTextHolder; none may remain after clearing.
         assertEquals(0, (0 until chat.findViewById<ChatView>(R.id.c2c_chat_view).messageLayout.childCount).count {
             chat.findViewById<ChatView>(R.id.c2c_chat_view).messageLayout.let { l -> l.getChildViewHolder(l.getChildAt(it)) is MessageTextHolder } })
+    }
+
+    /** Turns the switch [id] of the chat's details page to [on]; a page opened afresh has to show it kept. */
+    private fun flip(chat: C2CChatActivity, name: String, id: Int, on: Boolean) {
+        val details = openDetails(chat, name)
+        // A tap only toggles, so the switch has to start on the other side.
+        assertEquals(!on, details.findViewById<SwitchButton>(id).isChecked)
+        tap(details.findViewById(id))
+        // Finishing the page means the next one loads the switch from where it is stored.
+        details.finish()
+        val reopened = openDetails(chat, name)
+        assertEquals(on, reopened.findViewById<SwitchButton>(id).isChecked)
+        reopened.finish()
+    }
+
+    /** Two peers write: the tab lists the later one first and sums their unread messages, and each chat holds only its own messages. */
+    @Test
+    fun twoPeersKeepSeparateChatsAndShareTheUnreadCount() {
+        val tab = signInToMessages("13800000001", "alice123")
+        val count = unreadCount(tab)
+        await("the counters") { tab.mViewModel.messageNumberInfo.value != null }
+        val before = tab.mViewModel.messageNumberInfo.value!!.getMessageNum()
+        imSend("2", "1", "2-one", "first from 2")
+        imSend("2", "1", "2-two", "second from 2")
+        await("the first conversation") { conversations(tab) == listOf("2") }
+        imSend("3", "1", "3-one", "first from 3")
+        await("the later conversation on top") { conversations(tab) == listOf("3", "2") }
+        await("all three unread") { count.text == "(${before + 3})" }
+
+        // opening the older conversation reads its two messages and leaves the other one unread
+        val older = openChat(tab, "2")
+        await("the older history") { ids(older) == listOf("2-one", "2-two") }
+        await("one left unread") { count.text == "(${before + 1})" }
+
+        // a message from the other peer is counted, but stays out of the open chat
+        imSend("3", "1", "3-two", "second from 3")
+        // Waiting for the count first shows that the message has arrived before its absence here
+        // is asserted.
+        await("the other peer's message counted") { count.text == "(${before + 2})" }
+        assertEquals(listOf("2-one", "2-two"), ids(older))
+
+        // the other chat shows its own two messages, and a reply written there stays there
+        val newer = openChat(tab, "3")
+        await("the newer history") { ids(newer) == listOf("3-one", "3-two") }
+        val input = newer.findViewById<ChatView>(R.id.c2c_chat_view).inputLayout
+        input.inputEditText.setText("to 3 alone")
+        tap(input.binding.textView)
+        await("the reply sent") { shown(newer).any { it.isSelf && it is MessageTextBean && it.text == "to 3 alone" } }
+        assertEquals(listOf("2-one", "2-two"), ids(older))
+    }
+
+    /** A pinned conversation stays above later ones, a new one included, until it is unpinned. */
+    @Test
+    fun aPinnedConversationStaysOnTopUntilUnpinned() {
+        val tab = signInToMessages("13800000001", "alice123")
+        val chat = greetedChat(tab, "2")
+        imSend("3", "1", "3-hi", "hi Alice")
+        await("the later conversation on top") { conversations(tab) == listOf("3", "2") }
+
+        flip(chat, "Bob", R.id.chat_details_topping, true)
+        await("the pinned conversation on top") { conversations(tab) == listOf("2", "3") }
+        // A third peer's conversation is new to the list, so its arrival can be waited for.
+        imSend("4", "1", "4-hi", "hi Alice")
+        await("the newest below the pinned one") { conversations(tab) == listOf("2", "4", "3") }
+
+        flip(chat, "Bob", R.id.chat_details_topping, false)
+        await("the latest first again") { conversations(tab) == listOf("4", "3", "2") }
+    }
+
+    /** The blacklist stops only the peer on it; taken off, that peer can write again, and what was refused stays refused. */
+    @Test
+    fun aPeerTakenOffTheBlacklistCanWriteAgain() {
+        val tab = signInToMessages("13800000001", "alice123")
+        val chat = greetedChat(tab, "2")
+        flip(chat, "Bob", R.id.chat_details_blacklist, true)
+        imSend("2", "1", "2-refused", "still there?", code = 20007)
+        imSend("3", "1", "3-hi", "hi Alice")
+        await("the other peer's conversation") { conversations(tab).contains("3") }
+
+        flip(chat, "Bob", R.id.chat_details_blacklist, false)
+        imSend("2", "1", "2-back", "back again")
+        await("the message after the blacklist") { ids(chat).contains("2-back") }
+        assertEquals(listOf("2-hi", "2-back"), ids(chat))
+        // The history must not bring the refused message back either.
+        val reopened = openChat(tab, "2")
+        await("the history without the refused message") { ids(reopened) == listOf("2-hi", "2-back") }
+    }
+
+    /** Clearing one chat removes its history for good, while it still takes new messages and the other chat keeps its own. */
+    @Test
+    fun clearingOneChatLeavesTheOtherAndTakesNewMessages() {
+        val tab = signInToMessages("13800000001", "alice123")
+        val chat = greetedChat(tab, "2")
+        imSend("3", "1", "3-hi", "hi Alice")
+        await("the other conversation") { conversations(tab).contains("3") }
+        tap(openDetails(chat, "Bob").findViewById(R.id.chat_details_clear_history))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tx))
+        await("the chat emptied") { shown(chat).isEmpty() }
+
+        imSend("2", "1", "2-after", "after the clearing")
+        await("the new message alone") { ids(chat) == listOf("2-after") }
+        // Reopened, the chat loads its history again, so a message cleared only on screen would
+        // return here.
+        val reopened = openChat(tab, "2")
+        await("the new message alone in the history") { ids(reopened) == listOf("2-after") }
+        val other = openChat(tab, "3")
+        await("the other chat's history") { ids(other) == listOf("3-hi") }
     }
 
     /** Picks [userId] in the forward picker and confirms; the chat gets the picker's answer. */
@@ -631,9 +749,7 @@
     @Test
     fun aMessageOpensInFullAndIsForwardedOneByOneAndMerged() {
         val tab = signInToMessages("13800000001", "alice123")
-        imSend("2", "1", "2-hi", "hi Alice")
-        val chat = openChat(tab, "2")
-        await("history") { shown(chat).any { it.id == "2-hi" } }
+        val chat = greetedChat(tab, "2")
         val hi = shown(chat).first { it.id == "2-hi" }
 
         // a double tap opens the text in full
@@ -667,6 +783,11 @@
         // Looks for a laid-out row that shows the original text, not just for a non-empty adapter.
         await("the merged messages laid out") { (0 until rows.childCount).any { (rows.getChildViewHolder(rows.getChildAt(it)) as? MessageTextHolder)?.textView?.text?.toString() == "hi Alice" } }
         Screenshots.save(record.window.decorView, "forward-chat.png")
+
+        // user 4 got the text as one's own message, and not the record, which went to user 2
+        val forwarded = openChat(tab, "4")
+        await("the forwarded text") { shown(forwarded).any { it.isSelf && it is MessageTextBean && it.text == "hi Alice" } }
+        assertEquals(1, shown(forwarded).size)
     }
 
     @Test
@@ -682,9 +803,7 @@
         // Without both read permissions the album picker would not list the files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val tab = signInToMessages("13800000001", "alice123")
-        imSend("2", "1", "2-hi", "hi Alice")
-        val chat = openChat(tab, "2")
-        await("history") { shown(chat).any { it.id == "2-hi" } }
+        val chat = greetedChat(tab, "2")
 
         val view = chat.findViewById<ChatView>(R.id.c2c_chat_view)
         // The icon opens the more-actions panel, whose first action opens the album.
